In CafIdentifyEvent, the sealed properties serializer matches each properties class to its serializer purely by position in two long, separate lists. The two lists agree today, but nothing checks that. If two serializers are swapped, or a new one goes in at the wrong position, the code still compiles, and identify events, as well as track events, which share the table, break only when they are encoded or decoded. A class matched with another class's serializer should be rejected at compile time. The table's type, its slots, the serial name and the serialized output must stay as they are.

Slot 3 of typeSerializers is a SealedClassSerializer that receives two arrays: thirteen KClass references and thirteen serializer objects. The constructor combines them by index, so the first class gets the first serializer, and so on. Each array sits on a single very long line, which means that checking the eleventh pair requires counting commas on both lines. I have compared the two arrays name by name and they agree, so no event is mispaired at the moment. The defect is that this correctness depends on counting, and the KDoc above the table has to tell the reader to keep the positions equal.

The compiler cannot help with the present form. The class array is only required to hold subclasses of CafProperties, and the serializer array is only required to hold serializers for subclasses of CafProperties. Neither type says that element n of one array belongs to element n of the other. As far as I know, the library rejects arrays of different lengths at construction, so a forgotten element is noticed at run time. Two arrays of equal length in a different order pass that check.

Suppose someone reorders the second array so that CafFingerPrintPropertiesSerializer comes before CafErrorPropertiesSerializer and leaves the class array alone. Under the present lines this compiles, and both arrays still have thirteen elements. An event whose properties are a CafErrorProperties is then given CafFingerPrintPropertiesSerializer, which probably ends in a ClassCastException while encoding. The event is lost far away from the line that caused it. Under the new lines the same mistake is an entry that names CafErrorProperties::class next to CafFingerPrintPropertiesSerializer, and that does not compile.

The impact is wider than this class. CafIdentifyEventSerializer reads index 3 of the table when it decodes, and CafTrackEvent takes its own typeSerializers directly from CafIdentifyEvent.typeSerializers. One bad pair here would therefore break identify events and track events together. This is also why the property has to keep its name, its Array<KSerializer<*>?> type and its slot order.

My solution is to declare each class and its serializer as one entry whose single type parameter T covers both. PropertiesEntry takes a KClass<T> and a KSerializer<T>. Both of these types are invariant in T, so the class reference fixes T and the serializer has to match it exactly. The list itself is typed as PropertiesEntry<out CafProperties>, which lets entries with different T stand side by side without weakening the check inside each one. The two arrays that the constructor needs are then derived from that one list, so they always have the same length and the same order.

I considered keeping the two arrays and only reformatting them to one element per line. That would make a review easier, but a swap would still compile. A list of Pair values built with the standard to function is also not enough, because Pair has independent type parameters and accepts any class next to any serializer. A run-time check that compares serial names with class names would depend on a naming convention and would still report the mistake late. The small generic class is the cheapest form that turns the mistake into a compile error.

Initialization order needs some care. typeSerializers is a companion property, and its initializer runs when the companion is initialized. If the entries were a second companion property declared below it, they would still be null at that point. I therefore keep the entries local to a private function, propertiesSerializer(), which reads no companion state and can safely stand after the table. The function is called once, from the table's initializer, so the serializer is still built only once.

The serialized form must not change. The serial name stays "model.properties.CafProperties", the base class stays CafProperties::class, and the entries keep the order of the present arrays. For a CafIdentifyEvent created without properties, the default CafDefaultProperties is the fourth class and is paired with the fourth serializer, CafDefaultPropertiesSerializer. Under the new lines the fourth entry names exactly these two, so the lookup gives the same serializer as before.

One assumption has to be confirmed by compiling: each serializer object is probably declared as a KSerializer of its own class. If one were declared for a broader type, its entry would be rejected, and that would be worth knowing. The new form does not detect a subclass that is missing from the list altogether. The table is also still a separate copy from the one in CafCrashlyticsEvent, so the KDoc keeps the reminder to update both, and only the part about equal positions in two arrays is replaced.

A test cannot easily assert that something fails to compile, so it should pin down the behaviour that has to survive. It should encode and decode one event for each of the thirteen properties classes and check that the decoded properties have the original class. It should also check that the table has four slots, that slot 0 is null, and that the serial name of slot 3 is unchanged.

@@ -4,7 +4,8 @@
  * defaults to a new CafDefaultProperties. Its companion holds the table of element serializers
  * that CafIdentifyEventSerializer reads by index, and that serializer treats the default
  * properties as optional on both encode and decode. Unlike CafCrashlyticsEvent, there is no toJson
- * and the companion defines no serializer() function.
+ * and the companion defines no serializer() function. Each properties class is declared together
+ * with its serializer, so a mismatched pair does not compile.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,7 @@
 import model.properties.CafSDKConfigurationPropertiesSerializer
 import model.properties.CafSDKResultProperties
 import model.properties.CafSDKResultPropertiesSerializer
+import kotlin.reflect.KClass
 
 /**
  * Identify event with its properties.
@@ -62,8 +64,8 @@
 ) {
 
     /**
-     * Holds only the serializer table, which is built once, when the companion is first
-     * initialized.
+     * Holds the serializer table, which is built once, when the companion is first initialized,
+     * and the private helpers that build its sealed properties slot.
      */
     companion object {
 
@@ -71,21 +73,52 @@
          * Same layout as CafCrashlyticsEvent.typeSerializers: slot 0 is null for the personId
          * string, 1 is the event enum, 2 the event-type enum and 3 the sealed properties
          * serializer. It is a separate copy, so a property subclass added to one table must also
-         * be added here, at the same position in both the class array and the serializer array.
+         * be added here, as one entry in propertiesSerializer() that names the class together
+         * with its serializer.
          */
         val typeSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
             createSimpleEnumSerializer("model.enums.CafEvent", CafEvent.values()),
             createSimpleEnumSerializer("model.enums.CafEventType", enumValues<CafEventType>()),
-            SealedClassSerializer<CafProperties>(
-            "model.properties.CafProperties",
-            CafProperties::class, arrayOf(
-    CafAPIResponseProperties::class,   CafAppIdentifiedProperties::class,   CafCrashlyticsProperties::class,   CafDefaultProperties::class,   CafDeviceDataProperties::class,   CafDeviceIdentifiedProperties::class,   CafErrorProperties::class,   CafFingerPrintProperties::class,   CafMemoryInfoProperties::class,   CafPermissionProperties::class,   CafProviderProperties::class,   CafSDKConfigurationProperties::class,   CafSDKResultProperties::class
-        ), arrayOf(
-        CafAPIResponsePropertiesSerializer, CafAppIdentifiedPropertiesSerializer, CafCrashlyticsPropertiesSerializer, CafDefaultPropertiesSerializer, CafDeviceDataPropertiesSerializer, CafDeviceIdentifiedPropertiesSerializer, CafErrorPropertiesSerializer, CafFingerPrintPropertiesSerializer, CafMemoryInfoPropertiesSerializer, CafPermissionPropertiesSerializer, CafProviderPropertiesSerializer, CafSDKConfigurationPropertiesSerializer, CafSDKResultPropertiesSerializer
-    )
+            propertiesSerializer()
+        )
+
+        /**
+         * One properties class with its serializer. Both share [T], so the compiler rejects a
+         * class that is listed with the serializer of another class.
+         */
+        private class PropertiesEntry<T : CafProperties>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>
+        )
+
+        /**
+         * Builds the sealed properties serializer for slot 3. The entries are local because
+         * typeSerializers calls this function while the companion is still being initialized.
+         */
+        private fun propertiesSerializer(): KSerializer<CafProperties> {
+            val entries = listOf<PropertiesEntry<out CafProperties>>(
+                PropertiesEntry(CafAPIResponseProperties::class, CafAPIResponsePropertiesSerializer),
+                PropertiesEntry(CafAppIdentifiedProperties::class, CafAppIdentifiedPropertiesSerializer),
+                PropertiesEntry(CafCrashlyticsProperties::class, CafCrashlyticsPropertiesSerializer),
+                PropertiesEntry(CafDefaultProperties::class, CafDefaultPropertiesSerializer),
+                PropertiesEntry(CafDeviceDataProperties::class, CafDeviceDataPropertiesSerializer),
+                PropertiesEntry(CafDeviceIdentifiedProperties::class, CafDeviceIdentifiedPropertiesSerializer),
+                PropertiesEntry(CafErrorProperties::class, CafErrorPropertiesSerializer),
+                PropertiesEntry(CafFingerPrintProperties::class, CafFingerPrintPropertiesSerializer),
+                PropertiesEntry(CafMemoryInfoProperties::class, CafMemoryInfoPropertiesSerializer),
+                PropertiesEntry(CafPermissionProperties::class, CafPermissionPropertiesSerializer),
+                PropertiesEntry(CafProviderProperties::class, CafProviderPropertiesSerializer),
+                PropertiesEntry(CafSDKConfigurationProperties::class, CafSDKConfigurationPropertiesSerializer),
+                PropertiesEntry(CafSDKResultProperties::class, CafSDKResultPropertiesSerializer)
             )
-        )
+            return SealedClassSerializer<CafProperties>(
+                "model.properties.CafProperties",
+                CafProperties::class,
+                entries.map { it.type }.toTypedArray(),
+                entries.map { it.serializer }.toTypedArray()
+            )
+        }
     }
 
 }
